On the forgot-password SMS step, the send button stays locked for a full minute whatever happens. An empty or malformed typed number is still sent, and a failed send still blocks retrying. Confirm can also be pressed before any code was sent, or after the typed number was changed, and the old number is then verified silently.

The step should refuse a typed number that is not 11 digits. It should free the button at once when sending fails. It should verify a code only after a successful send to the number still on screen, and ask for a resend otherwise.

The SMS step works in two moves. sendMsg decides which number to use. When the manual input row llNullPhone is visible, it copies the trimmed text of etNullPhone into the field phone. It then calls sendMessage and sets btnSend unclickable. Finally it starts a 60 000 ms CountDownTimer, and only its onFinish makes the button clickable again. getId later posts phone together with the code typed into registCode. All replies arrive in handleMessage, and reply 311 only shows a toast in both its success and failure branches.

Three gaps follow from this. sendMsg never checks what was typed. An empty field gives phone = "", which is encrypted and sent anyway, and the button is locked for 60 seconds for nothing. The comment above the timer already says the button "stays so for the full 60 s whatever the reply". So a send that the server rejects, or one whose reply cannot be read and lands in the catch, leaves the user waiting a minute for a retry that cannot help. The third gap is in getId. It trusts whatever phone holds. If nothing was ever sent, it still posts a request. If the user changes the typed number after sending, the screen shows one number while the request verifies the old one. The existing comment admits as much: "a number edited after sending is not verified until it is sent again."

I want all three fixed as one rule: a code is verified only for a number it was actually sent to. For that the activity needs to remember two numbers. pendingPhone holds the number of the send still waiting for its 311 reply. sentPhone holds the number of the last send that succeeded, and stays blank until one does. sendMsg sets pendingPhone just before calling sendMessage. The success branch of 311 copies it into sentPhone. getId uses sentPhone, not phone, for the request. Then the number posted with the code is always the one the code went to, even if a later send to a different number fails.

In sendMsg I read the typed text into a local first. If it is not exactly 11 digits, I show a center toast asking for a correct number and return. The button and the timer are left alone, and phone keeps its previous value instead of being overwritten with junk. The check is a small static helper next to mobileEncrypt that matches "\\d{11}". This is the same length rule mobileEncrypt relies on to decide whether a value looks like a phone number. I keep it to digits and length and impose no prefix rule, because the server is the authority on which numbers are real. A number passed in through the Intent is not checked. In that case the input row is hidden, and the number comes from an earlier screen that already had it.

To release the button early I add resetSendButton. It cancels the timer if there is one and drops the reference. It then does what onFinish does today: sets the text "重新发送" and makes the button clickable. Both the else branch and the catch of case 311 call it. The else branch is reached when isFlag is false or when getData is blank. A reply with the flag set but no data therefore also releases the button. That matches how the existing code already treats such a reply as the non-success path. If msg.obj is null, the isFlag call throws, the catch runs, and the button is released there too. The success branch leaves the countdown running, since a code really is on its way.

I also cancel any previous timer before sendMsg creates a new one. Normally the button is unclickable while a timer runs, so this should not happen. But resetSendButton can now release it while the old reply path is still in flight, and two live timers writing to the same label would fight. onDestroy already cancels timer, so the new helper does not need to touch it.

getId gets two new refusals, both using the same dismiss-then-toast shape as the existing empty-code check. Before the code check: if sentPhone is blank, the user is told to request a code first ("请先获取验证码"). After the code check: if the input row is visible and its trimmed text differs from sentPhone, the user is told the number changed and must resend ("手机号已变更，请重新获取验证码"). Only then is the request built, with AESUtil.encryptString2Base64V1(sentPhone). When the number came from the Intent the row is hidden and cannot change, so the second check is skipped there.

I thought about disabling the confirm button until a send succeeds, instead of showing a toast. The file has no precedent for toggling sureBtn. The empty-code case already explains itself through a center toast, so I keep the same style. I also considered re-reading etNullPhone inside getId and sending straight to that. That would quietly verify a number no code was sent to, which is the confusion I am removing.

Example one: the row is shown, the field is empty, and the user taps send. Today phone becomes "", an SMS request goes out for an empty number, and the button reads "倒计时59秒" and counts down for a minute. With the new lines the toast "请输入正确的手机号" appears, no request is made, and the button still says whatever it said before.

Example two: the user types 13800001111 and taps send, and the 311 reply comes back with the flag false and an error name. Today the error name is shown and the button stays locked until the 60 seconds run out. With the new lines the same error name is shown, but the button reads "重新发送" and is clickable at once. If that send had succeeded and the user then edited the field to 13800002222 and tapped confirm, today the request would carry 13800001111. Now the user sees the number-changed toast and no request is sent.

Callers are unaffected. LegalLoginActivity and ResetPwdActivity start this screen with the same extras. ForgetPwdActivity still finishes it through instance, which this change does not touch. The 322 branch still posts phone in its ForgetBusEvent, and that stays as it is. Comments that this change makes false need updating: the one above the timer, the one in getId, and the class header sentence describing send and confirm.

A test should check several things. A typed value of "" or of ten digits produces no request and leaves btnSend clickable. A failed or unreadable 311 reply leaves btnSend clickable with the text "重新发送". A successful 311 keeps it locked. Confirm before any successful send sends nothing. After a successful send to one number, editing the field and confirming sends nothing. Confirming without edits posts the number the code was sent to.

@@ -1,9 +1,11 @@
 /*
  * Forgot-password step that proves ownership of a phone number with an SMS code and then opens
  * ForgetPwdActivity. initData reads card, phone and an optional fr value from the Intent, and asks
- * for a number when no phone was passed. Send requests an SMS (reply 311) and locks the button for
- * a 60-second countdown. Confirm posts the phone and typed code to checkAndReturnBizId (reply
- * 20487), and a returned business code is forwarded with card and fr to the next screen. All
+ * for a number when no phone was passed. Send rejects a typed number that is not 11 digits, then
+ * requests an SMS (reply 311) and locks the button for a 60-second countdown that is released at
+ * once when the send fails. Confirm requires a successful send to the number still shown and posts
+ * that number and the typed code to checkAndReturnBizId (reply 20487), and a returned business code
+ * is forwarded with card and fr to the next screen. All
  * replies go through the Handler into handleMessage, which dismisses the loading dialog first.
  */
 package com.briravel.zgt.ui.activity;
@@ -72,6 +74,16 @@
 
     private String fr = "";
 
+    /**
+     * Number the last SMS code was successfully sent to; blank until a 311 reply succeeds.
+     */
+    private String sentPhone = "";
+
+    /**
+     * Number of the send request still waiting for its 311 reply.
+     */
+    private String pendingPhone = "";
+
     @Override
     protected View getInflater() {
         binding = ActicityForgeteditBinding.inflate(getLayoutInflater());
@@ -135,17 +147,27 @@
 
     private void sendMsg() {
         // While etNullPhone is shown, each send copies the typed number, so a corrected number is
-        // the one resent and verified.
+        // the one resent and verified. A typed number that is not 11 digits is rejected before
+        // anything is sent or locked, and phone keeps its previous value.
         if (binding.llNullPhone.getVisibility() == View.VISIBLE) {
-            phone = binding.etNullPhone.getText().toString().trim();
-        }
-
+            String typed = binding.etNullPhone.getText().toString().trim();
+            if (!isValidMobile(typed)) {
+                ScToastUtil.showCenterToast(activity, "请输入正确的手机号");
+                return;
+            }
+            phone = typed;
+        }
+
+        pendingPhone = phone;
         sendMessage(phone);
 
-        // The button is disabled before the request's reply arrives and stays so for the full 60 s
-        // whatever the reply. The 10 ms tick only refreshes the label in whole seconds: 42 750 ms
-        // left shows 42.
+        // The button is disabled before the request's reply arrives. It stays so for the full 60 s
+        // after a successful reply, while a failed reply releases it at once via resetSendButton.
+        // The 10 ms tick only refreshes the label in whole seconds: 42 750 ms left shows 42.
         binding.btnSend.setClickable(false);
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(60000, 10) {
             public void onTick(long millisUntilFinished) {
                 binding.btnSend.setText("倒计时" + millisUntilFinished / 1000 + "秒");
@@ -171,8 +193,28 @@
         WstRestClient.getInstance().apiRequest("/gxrz-rest/sms/sendMessageDencrypt", HttpMethod.POST_FORM, map, ResponseType.CUSTOM, handler, 311);
     }
 
+    /**
+     * Stops the countdown and makes the send button usable again, as onFinish does, so a failed
+     * send can be retried without waiting.
+     */
+    private void resetSendButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.btnSend.setText("重新发送");
+        binding.btnSend.setClickable(true);
+    }
+
     private void getId() {
         ScLoading.show(activity);
+
+        // No code has been confirmed as sent yet, so there is nothing to verify.
+        if (ScStringUtil.isBlank(sentPhone)) {
+            ScLoading.dismiss(activity);
+            ScToastUtil.showCenterToast(activity, "请先获取验证码");
+            return;
+        }
 
         // Loading is shown first and dismissed again when the code is empty, so no request is sent
         // without a code.
@@ -182,11 +224,19 @@
             return;
         }
 
+        // A typed number edited after the successful send must be sent again before its code can
+        // be verified.
+        if (binding.llNullPhone.getVisibility() == View.VISIBLE
+                && !sentPhone.equals(binding.etNullPhone.getText().toString().trim())) {
+            ScLoading.dismiss(activity);
+            ScToastUtil.showCenterToast(activity, "手机号已变更，请重新获取验证码");
+            return;
+        }
+
         /* 请求参数 */
         Map<String, String> map = new HashMap<>();
-        // Uses the phone captured by the last send, so a number edited after sending is not
-        // verified until it is sent again.
-        map.put("phone", AESUtil.encryptString2Base64V1(phone));
+        // Uses the number the code was successfully sent to, so the code and number always match.
+        map.put("phone", AESUtil.encryptString2Base64V1(sentPhone));
         map.put("verificationCode", binding.registCode.getText().toString().trim());
 
         WstRestClient.getInstance().apiRequest("/gxrz-rest/newUser/checkAndReturnBizId", HttpMethod.POST_FORM, map, ResponseType.CUSTOM, handler, 20487);
@@ -222,16 +272,21 @@
                 try {
                     if (result.isFlag() && ScStringUtil.isNotBlank(result.getData())) {
                         ScLoading.dismiss(activity);
+                        // The code is on its way, so this number becomes the one confirm verifies.
+                        sentPhone = pendingPhone;
                         // On success the server's data string itself is shown as the toast text.
                         ScToastUtil.showCenterToast(activity, result.getData());
                     } else {
                         ScLoading.dismiss(activity);
+                        // No code was sent, so the countdown is released for an immediate retry.
+                        resetSendButton();
                         if (ScStringUtil.isNotBlank(result.getErrorName())) {
                             ScToastUtil.showCenterToast(getActivity(), result.getErrorName());
                         }
                     }
                 } catch (Exception e) {
                     ScLoading.dismiss(activity);
+                    resetSendButton();
                     ScToastUtil.showCenterToast(activity, "请稍后再试");
                 }
                 break;
@@ -298,4 +353,14 @@
         if (StringUtils.isEmpty(mobile) || (mobile.length() != 11)) return mobile;
         return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
+
+    /**
+     * 判断手工输入的手机号是否为11位数字
+     *
+     * @param mobile 输入的手机号
+     * @return 是否为11位数字
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("\\d{11}");
+    }
 }
